When the activity_config_main layout loses more than one of the views this binding requires, bind only reports the first one it checks and stops there. Anyone reworking the layout has to fix one id, run again, and find the next one. bind should check every required view before failing and throw a single NullPointerException that names all the missing ids, in lookup order, with the same "Missing required view with ID: " prefix. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind as before.

Today bind runs nine lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a shared local, id. If ViewBindings.findChildViewById returns null, it breaks out of the block, so id still holds the view that failed. After the block, that one id goes through getResources().getResourceName and becomes the only name in the NullPointerException message. The trailing comment says so: if both bt_huvle_notibar and component_header_view are absent, only bt_huvle_notibar is named.

The cause is the structure itself. A break leaves the block at the first failure, so nothing after it is ever looked up. The nine checks are independent of each other. None of them needs an earlier view to exist, so stopping early throws away information the method could report at no real cost. This class exists to check one layout against what the settings screen expects, so listing every gap at once belongs to its own job.

The activity inflates the binding with the single-argument inflate and hands getRoot to setContentView. It then uses every public field except bottomBanner, so the success path must keep its field values and types. Fields, constructor and return value stay exactly as they are. Only the failure path changes.

I am dropping the labeled block and making the lookups sequential statements at method level. I keep the existing pattern: assign id, look the view up, test for null. On null, instead of breaking, the id goes into a List<Integer> of missing ids. After all nine lookups, if that list is not empty, bind throws. Otherwise it reaches the same constructor call, with the same arguments in the same order and the same (LinearLayout) cast. The lookup order stays bt_huvle_notibar, btn_advertise_hide_revert, component_header_view, igwa_bottom_banner, then the five tv_config ids. So the constructor comment about parameter order differing from lookup order is still accurate.

Building the message moves into a small private static helper, missingViews. It takes the root view and the list and returns the NullPointerException, and bind throws it. That keeps the throw in bind visible and keeps string building out of the lookup sequence. The helper resolves each id with getResourceName, joins the names with ", " using a StringBuilder, and puts the unchanged "Missing required view with ID: " prefix in front via concat, as today.

I use a StringBuilder loop instead of String.join. String.join only arrived on Android at API 26, and I would rather not tie this binding to that level or to desugaring settings that probably live in the build configuration. The loop needs nothing beyond what java.lang already gives. The list needs java.util.ArrayList and java.util.List, so those two imports are added as their own group after the android.widget imports.

I keep the exception type as NullPointerException. Any code or test that catches or expects it keeps working. A new exception class would be tidier, but callers would notice it. The prefix also stays, so a failure with exactly one missing id produces the very same message as now. Say only tv_config_main_menu_notice is missing. Under the present lines the message is the prefix followed by the full name ending in id/tv_config_main_menu_notice. Under the new lines the list holds that one id, the builder gets no separator, and the text is identical.

Now the case the trailing comment describes: bt_huvle_notibar and component_header_view both absent. Today the message is the prefix plus the name ending in id/bt_huvle_notibar, and nothing more. With the new lines the list holds both ids in lookup order. The message becomes the prefix, then the name ending in id/bt_huvle_notibar, then ", ", then the name ending in id/component_header_view. Both names carry the package:type/entry form that getResourceName gives, probably with the app's own package in front. That trailing comment now describes the old behaviour, so it moves up to the helper's doc comment and is rewritten to match.

There is one edge case I need to be honest about. The HeaderView lookup is assigned straight to a HeaderView local, so the generic findChildViewById casts at that assignment. If component_header_view exists but is some other view class, a ClassCastException is thrown right there, during the lookup pass. In the present code, a missing bt_huvle_notibar breaks out before the header lookup ever runs, and the caller gets the NullPointerException. In the new code all lookups run, so that same layout yields the ClassCastException and no missing-view report at all. The same applies to the Button, RelativeLayout and TextView locals, whose assignments also cast. I could read each view as a plain View and test it with instanceof. That would turn type mismatches into a separate reporting feature, though, and would change which exception a wrongly typed view produces in every case, which the task does not ask for. So I keep the casts and correct the HeaderView field comment: the ClassCastException is thrown during the lookup pass, ahead of any missing-view report.

The root cast is unaffected. It still happens only in the constructor call, after every lookup and after the missing check. A root that is not a LinearLayout but contains all nine children still fails with ClassCastException at the same point. A root that is missing children now reports them before the cast is ever reached, just as the labeled block did. So the rootView field comment remains true.

The two inflate overloads do not change. With attachToParent true, the root is still added to the parent before bind runs, so a failing bind still leaves it attached, as today. The class header comment says bind "throws if a child is missing". That is still loosely true, but it no longer describes the behaviour well. I am rewording it to say bind looks up every required child and, if any are absent, throws one exception naming all of them. Otherwise it builds the instance through the private constructor.

A test should pin down four things. Inflating a layout where every id is present returns a binding whose fields are the views found under each id. Removing exactly one view gives a NullPointerException whose message equals the prefix plus that single resource name, with no separator. Removing two views gives one exception whose message lists both names in lookup order, separated by ", ". Removing all nine lists all nine, starting with bt_huvle_notibar and ending with tv_config_main_menu_secure. A fifth case could record the ClassCastException for a wrongly typed header view, so that the ordering trade-off is stated in a test rather than only in a comment.

On cost: the success path still does exactly nine lookups and allocates one empty ArrayList. getResourceName runs only on failure, once per missing id. Storing ints and resolving names lazily keeps the resource lookups off the normal path entirely, which is why the list holds ids rather than names.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_config_main layout, so callers reach them
  * through fields instead of repeated id lookups. Both inflate overloads hand the new view tree to
- * bind. bind looks up each required child by id and builds the instance through the private
- * constructor, or throws if a child is missing. getRoot returns the top LinearLayout, and no field
- * changes after bind returns.
+ * bind. bind looks up every required child by id and, if any are absent, throws one exception
+ * naming all of them; otherwise it builds the instance through the private constructor. getRoot
+ * returns the top LinearLayout, and no field changes after bind returns.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,8 +50,8 @@
 
   /**
    * Found at component_header_view. The lookup result is cast to HeaderView when it is assigned,
-   * so a different view class at that id throws ClassCastException rather than the missing-view
-   * error.
+   * so a different view class at that id throws ClassCastException during the lookup pass, ahead
+   * of any missing-view error, even when other required views are absent.
    */
   @NonNull
   public final HeaderView header;
@@ -120,74 +123,91 @@
 
   @NonNull
   public static ConfigMainActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Checks every required child before failing, so one exception names all missing views in
+    // lookup order instead of stopping at the first. Only when none is missing does the return
+    // run.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each failed lookup breaks out of this labeled block with id still set to the view that was
-    // not found. Only the path where all nine lookups succeed reaches the return.
-    missingId: {
-      id = R.id.bt_huvle_notibar;
-      Button notiBarButton = ViewBindings.findChildViewById(rootView, id);
-      if (notiBarButton == null) {
-        break missingId;
+
+    id = R.id.bt_huvle_notibar;
+    Button notiBarButton = ViewBindings.findChildViewById(rootView, id);
+    if (notiBarButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btn_advertise_hide_revert;
+    Button advertiseHideRevertButton = ViewBindings.findChildViewById(rootView, id);
+    if (advertiseHideRevertButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.component_header_view;
+    HeaderView header = ViewBindings.findChildViewById(rootView, id);
+    if (header == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.igwa_bottom_banner;
+    RelativeLayout bottomBanner = ViewBindings.findChildViewById(rootView, id);
+    if (bottomBanner == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_config_ggul_effect_mode;
+    TextView ggulEffectModeText = ViewBindings.findChildViewById(rootView, id);
+    if (ggulEffectModeText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_config_main_menu_ggul;
+    TextView mainMenuGgulText = ViewBindings.findChildViewById(rootView, id);
+    if (mainMenuGgulText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_config_main_menu_lock_screen;
+    TextView mainMenuLockScreenText = ViewBindings.findChildViewById(rootView, id);
+    if (mainMenuLockScreenText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_config_main_menu_notice;
+    TextView mainMenuNoticeText = ViewBindings.findChildViewById(rootView, id);
+    if (mainMenuNoticeText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_config_main_menu_secure;
+    TextView mainMenuSecureText = ViewBindings.findChildViewById(rootView, id);
+    if (mainMenuSecureText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ConfigMainActivityBinding((LinearLayout) rootView, notiBarButton,
+        advertiseHideRevertButton, header, bottomBanner, ggulEffectModeText, mainMenuGgulText,
+        mainMenuLockScreenText, mainMenuNoticeText, mainMenuSecureText);
+  }
+
+  /**
+   * Builds the failure bind throws. getResourceName gives the full package:type/entry form, so a
+   * missing tv_config_main_menu_notice yields an entry ending in id/tv_config_main_menu_notice.
+   * Entries follow lookup order and are joined with ", ", so if both bt_huvle_notibar and
+   * component_header_view are absent, both are named, bt_huvle_notibar first. With one missing id
+   * the message is the prefix followed by that single name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_advertise_hide_revert;
-      Button advertiseHideRevertButton = ViewBindings.findChildViewById(rootView, id);
-      if (advertiseHideRevertButton == null) {
-        break missingId;
-      }
-
-      id = R.id.component_header_view;
-      HeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.igwa_bottom_banner;
-      RelativeLayout bottomBanner = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_config_ggul_effect_mode;
-      TextView ggulEffectModeText = ViewBindings.findChildViewById(rootView, id);
-      if (ggulEffectModeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_config_main_menu_ggul;
-      TextView mainMenuGgulText = ViewBindings.findChildViewById(rootView, id);
-      if (mainMenuGgulText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_config_main_menu_lock_screen;
-      TextView mainMenuLockScreenText = ViewBindings.findChildViewById(rootView, id);
-      if (mainMenuLockScreenText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_config_main_menu_notice;
-      TextView mainMenuNoticeText = ViewBindings.findChildViewById(rootView, id);
-      if (mainMenuNoticeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_config_main_menu_secure;
-      TextView mainMenuSecureText = ViewBindings.findChildViewById(rootView, id);
-      if (mainMenuSecureText == null) {
-        break missingId;
-      }
-
-      return new ConfigMainActivityBinding((LinearLayout) rootView, notiBarButton,
-          advertiseHideRevertButton, header, bottomBanner, ggulEffectModeText, mainMenuGgulText,
-          mainMenuLockScreenText, mainMenuNoticeText, mainMenuSecureText);
-    }
-    // getResourceName gives the full package:type/entry form, so a missing
-    // tv_config_main_menu_notice yields a message ending in id/tv_config_main_menu_notice. If both
-    // bt_huvle_notibar and component_header_view are absent, only bt_huvle_notibar is named, since
-    // it is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
